Cast rows can report the wrong credit or none at all. A tap that lands just after the cast list has been replaced, before the rows are redrawn, still hands the listener a credit from the old list. A holder that has never been filled reports null. A row bound without a credit keeps the previous row's picture, name, role and click target.

A click should reach the listener only with the credit of a row that still belongs to the current list, and be ignored otherwise. A row bound without a credit should show nothing left over. The listener's signature must stay as it is.

The holder has one piece of state that matters here, the `credit` field, and the click listener reads it blindly. Whatever sits in the field when the click arrives goes to `onCreditClick`. That is right only while the field agrees with the list the adapter holds, and there are three situations in which it does not.

The first is a matter of timing. `setCredits` clears and refills the list and then calls `notifyDataSetChanged`, which does not rebind anything on the spot. It marks the bound rows invalid and asks for a layout, and the rows are bound again when that layout runs. Until then the old views are still on screen with their old click listeners, and their holders still carry credits from the list that has just been thrown away. Android posts clicks to the main thread, so a click can be delivered inside that gap.

Take a list of credits A and B that is replaced by a list holding only C, with a tap on the first row delivered before the layout. Under the present lines the holder's field is still A, so the listener gets A, which is no longer in the list at all. With the new check, `adapterPosition` is `NO_POSITION` for that holder because its row has been invalidated, so nothing is reported. Once the layout has bound the row to C, the position is valid again and a tap gives C.

The second and third situations are in the holder itself. The field starts as null, and the listener lambda passes that null straight on, as the comment above the field admits. And `bind` returns early on a null credit before it touches the field or the views. A holder that showed A and is then bound with null keeps A's picture, name and character, and a tap on it still reports A. That early return looks like a harmless guard, but in a list that reuses its rows it produces a duplicate of some other entry.

How often a null reaches `bind` is a fair question, since the holder's own parameter is nullable while lists of credits are normally declared with non-null elements. A list filled by a parser can probably still hold one at runtime, because Kotlin does not check the elements of a generic list. Either way the method accepts null by its signature, so it ought to give a sensible result for it.

For the click I keep the stored credit and add a check of the position, all inside the listener. The alternative is to drop the field and look the credit up in the adapter's list by position at click time. That needs the same `NO_POSITION` test, and it also means giving the holder access to the adapter or changing what its public constructor takes. The stored credit is correct whenever the position is valid, because every replacement of the list goes through `notifyDataSetChanged` and so invalidates the row until it is bound again. I note that dependency beside the call, since someone who later switches to finer notifications has to think about it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and I would rather not depend on which one the project builds against.

For `bind`, I prefer to let null flow through the same statements as a real credit over adding a separate clearing branch. The field is assigned first, the path falls back to the same empty string already used for a null `profilePath`, and the two text views are given null, which `TextView` treats as empty text. One path means that a view added to the row later cannot be forgotten in a second one. For a non-null credit the arguments handed to the loader and to both text views are what they are today. After A, a null bind leaves no name and no role, requests the avatar as for a person without a picture, and makes the row silent when tapped.

The listener interface keeps its nullable parameter. `DetailActivity` implements it with an anonymous object, and narrowing the type would break an override declared with `Credit?`. I only document that the adapter no longer sends null, so an existing null check there does no harm. Its call to `setCredits` with the cast needs no change either.

There is one visible consequence beyond the fix. A holder that is built by hand and bound outside any `RecyclerView` has no adapter position, so its clicks are now ignored. I do not expect production code to do that, but a unit test might, and such a test has to go through a real `RecyclerView` with a layout pass instead.

Tests should pin down four things: a tap on a laid-out row reports the credit it shows; a tap after `setCredits` but before the next layout reports nothing, and after the layout reports the new credit; a click on an unbound holder never calls the listener; and binding a credit and then null leaves both text views empty. The comments that describe the old behaviour, at the top of the file, on the field and on `bind`, would all become false, so they change together with the code.

@@ -2,8 +2,9 @@
  * Shows a list of Credit entries in a RecyclerView, each row inflated from item_credit with a
  * profile image, a name and the character played. setCredits replaces the whole backing list and
  * redraws, after which RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder.
- * Each holder keeps the last Credit it bound, so a click on the row passes that Credit to the
- * listener given to the constructor.
+ * Each holder keeps the Credit it was last bound to, and a click on the row passes that Credit to
+ * the listener given to the constructor. Clicks on a row that no longer belongs to the current
+ * list, or that has no Credit, are ignored.
  */
 package com.alberia.imoviedata.screen.detail
 
@@ -35,6 +36,9 @@
 
         this.credits.clear()
         this.credits.addAll(credits)
+        // This also invalidates the position of every bound row until the next layout binds it
+        // again. The click listener in CreditViewHolder relies on that to ignore clicks on rows
+        // of the old list, so a finer notification here has to keep the stored credits in step.
         this.notifyDataSetChanged()
     }
 
@@ -55,8 +59,9 @@
     class CreditViewHolder(view: View, callback: OnCreditClickListener?) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Null until the first successful bind, so a click before then reports null to the
-         * listener.
+         * The credit the row stands for, or null before the first bind and after a bind without a
+         * credit. It may come from a replaced list until the row is bound again, so the click
+         * listener checks the position as well.
          */
         private var credit: Credit? = null
         private val imageView: ImageView = itemView.findViewById(R.id.image_card_credit)
@@ -64,26 +69,39 @@
         private val roleView: TextView = itemView.findViewById(R.id.text_card_credit_role)
 
         init {
-            itemView.setOnClickListener { callback?.onCreditClick(credit) }
+            itemView.setOnClickListener {
+                val clicked = credit ?: return@setOnClickListener
+
+                // The row has no position between a change of the list and the next layout, and
+                // its credit is then one of the old list.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                callback?.onCreditClick(clicked)
+            }
         }
 
         /**
-         * A null credit returns early, so a recycled holder keeps the views and stored credit from
-         * its previous row.
+         * Makes the row stand for the given credit alone, whatever a recycled holder showed before.
+         * A null credit is drawn like one without a profile path, name or character, and clicks on
+         * the row are then ignored.
          */
         fun bind(credit: Credit?) {
-            if (credit == null) return
             this.credit = credit
 
-            // A null profile path is replaced before it reaches the loader, with ic_avatar_man
-            // passed as the drawable.
-            ImageLoader.loadImage(imageView, credit.profilePath ?: "", R.drawable.ic_avatar_man)
-            nameView.text = credit.name
-            roleView.text = credit.character
+            // A missing credit or profile path is replaced before it reaches the loader, with
+            // ic_avatar_man passed as the drawable.
+            ImageLoader.loadImage(imageView, credit?.profilePath ?: "", R.drawable.ic_avatar_man)
+            nameView.text = credit?.name
+            roleView.text = credit?.character
         }
     }
 
     interface OnCreditClickListener {
+        /**
+         * Called with the credit of the clicked row, only while that row belongs to the current
+         * list. The adapter never passes null; the parameter stays nullable for existing
+         * implementations.
+         */
         fun onCreditClick(credit: Credit?)
     }
 }
